Jobs scheduled to add an event never say which event they are for: the job's input data holds only the action label, although the code for storing an event in it already exists. Callers should be able to hand over the event when they schedule the job, keep its order relative to flush jobs, and be told when an event cannot be carried, with nothing queued in that case. One failed or cancelled job must also stop dooming every job scheduled after it, or carried events would be lost. Existing calls keep working as they are.

The gap is plain in buildInputData. It takes an Event, and when that event is not null it writes EVENT_KEY with the JSON and EVENT_KEY_CLASS with the class name beside EVENT_WORKER_ACTION. Yet both one-time scheduling methods pass null, so that branch never does anything. An add_event job therefore tells the worker that something should be added, but not what.

The tracker delegate calls scheduleFlush and the argument-free scheduleAddEvent, so both signatures have to stay and go on producing the same input data. What is missing is a way in for the event itself. I make that an overload of scheduleAddEvent that takes the event, because it is the same action with more information, and the label written under EVENT_WORKER_ACTION stays add_event. A separate action name would be something the worker has to learn, and I have no reason to ask that of it.

Take an event of an ordinary top-level class whose JSON is {"name":"open"}. Today the only thing a caller can do is call scheduleAddEvent(), and the input data holds one entry, EVENT_WORKER_ACTION set to add_event; the event goes nowhere. With the overload, the data holds three entries: the same action, EVENT_KEY with that JSON string, and EVENT_KEY_CLASS with the canonical class name. The argument-free call still yields the single entry. I keep the key names and the way the values are formed exactly as they stand, since the worker probably reads those keys already; that is worth checking before anyone switches callers over.

Carrying a payload brings in a limit that a bare label never meets. WorkManager caps the serialized size of a Data object, and Data.Builder.build() throws IllegalStateException above that cap. An event with long free-form properties can reach it. If I only passed the event through, a call that looks harmless would throw in the host application because of the content of one event, which is a poor trade for an analytics-style queue.

So buildInputData returns null when the event cannot be carried, and the public overload turns that into a false result with nothing queued. I prefer that to queuing a stripped job, because a job without its event looks like success to the caller while the event is gone. I also rule out splitting the JSON over several jobs, since that would need a reassembly scheme on the worker side. With a boolean the caller still holds the event and can choose what to do with it.

I keep the try block around builder.build() alone. Serialization happens earlier in the method, and a custom adapter could conceivably throw an IllegalStateException of its own; reporting that as an event that is too large would hide a real fault. Measuring the string myself beforehand is the other option, but it would mean copying WorkManager's encoding and overhead into this class, and the builder already gives the exact answer.

There is a second way for an event to be impossible to carry. getCanonicalName() returns null for anonymous and local classes, and a job whose class entry is null gives the worker nothing to rebuild the event from. Gson's defaults also write such objects as a JSON null. I treat that like the size case: null from buildInputData, false to the caller. Nested named classes do have a canonical name, with dots between the parts, and I leave that value alone; whether the worker resolves that form still has to be checked.

The other half of the need is the chain. Both methods enqueue under enqueueEvents with ExistingWorkPolicy.APPEND, and the comment there already states the consequence: when an earlier item fails or is cancelled, appended work is too. For a bare label that is unfortunate; for a job holding the only queued copy of an event it means loss. Suppose a flush job has failed and scheduleAddEvent follows. Under APPEND the new job is marked failed without running, and so is the next one scheduled behind it. Under APPEND_OR_REPLACE the new job becomes the head of a fresh chain and runs.

While the chain is healthy the two policies behave alike: the new request waits behind unfinished work, so flush and add_event keep their relative order. REPLACE would cancel pending jobs, and KEEP would drop the new one, so neither fits. One limit remains, and the comment should say so: jobs already waiting behind an item at the moment it fails still fail with it. The policy only rescues what is scheduled afterwards.

The policy has to be the same for flush and add_event, because they feed the same chain, and today the request-building code is written out twice. Adding a third copy for the overload would invite them to drift apart. I turn the flush body into a private helper, enqueueEventWork, which takes the optional event and the action, and let all three public methods call it. The network constraint stays NOT_REQUIRED. For the two argument-free methods the helper's result can be ignored, since an action label alone comes nowhere near the size cap and there is no class name to be missing.

A null event passed to the overload behaves like the argument-free call, because buildInputData already treats null as no event, and I say so in the Javadoc. The opening comment and the remark that both callers pass null need rewording, since they would no longer describe what happens.

Tests with WorkManager's test helpers should pin down a few things. A small event yields true and input data with all three entries. An event whose JSON is far above the cap yields false and leaves the chain without a new job, and so does an instance of an anonymous subclass. The argument-free calls yield data with only the action. Finally, after a job in enqueueEvents is cancelled, the next scheduled job should be enqueued and not cancelled with it, for a flush as well as for an add_event.

@@ -2,8 +2,10 @@
  * Queues WorkManager jobs for the SDK: a periodic FirebaseTokenRefresherWorker job, and one-time
  * EventWorker jobs labelled with a flush or add_event action. The WorkManager comes from Ixlera's
  * application context at construction, so the SDK must be initialised before a scheduler is
- * created. Both one-time jobs share the unique chain named enqueueEvents, so they run one after
- * another in the order they were scheduled.
+ * created. An add_event job can carry the event it is for in its input data. Both one-time jobs
+ * share the unique chain named enqueueEvents, so they run one after another in the order they were
+ * scheduled; once that chain has failed or been cancelled, the next job scheduled starts it
+ * afresh.
  */
 package com.ixlera.sdk;
 
@@ -33,16 +35,28 @@
         workManager = WorkManager.getInstance(Ixlera.getApplicationContext());
     }
 
-    private Data buildInputData(Event event, String type) {
+    // Returns null when the event cannot be carried: its class has no canonical name (anonymous
+    // and local classes), or the data would exceed WorkManager's size limit.
+    @Nullable
+    private Data buildInputData(@Nullable Event event, String type) {
         Data.Builder builder = new Data.Builder();
         // The action key is always set. The event's JSON and class name are added only when an
-        // event is given, and both callers here pass null.
+        // event is given; flush jobs never have one.
         builder.putString("EVENT_WORKER_ACTION", type);
         if (event != null) {
             builder.putString("EVENT_KEY", serializeEvent(event));
-            builder.putString("EVENT_KEY_CLASS", event.getClass().getCanonicalName());
+            String className = event.getClass().getCanonicalName();
+            if (className == null) {
+                return null;
+            }
+            builder.putString("EVENT_KEY_CLASS", className);
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // Thrown by build() when the serialized data is larger than Data.MAX_DATA_BYTES.
+            return null;
+        }
     }
 
     public void schedulePeriodicTokenRefresh() {
@@ -79,6 +93,16 @@
     }
 
     public void scheduleFlush() {
+        enqueueEventWork(null, "flush");
+    }
+
+    // Queues one EventWorker job on the shared chain. Returns false, with nothing queued, when the
+    // event cannot be carried in the job's input data.
+    private boolean enqueueEventWork(@Nullable Event event, String action) {
+        final Data inputData = buildInputData(event, action);
+        if (inputData == null) {
+            return false;
+        }
 
         Constraints defaultConstraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -89,27 +113,29 @@
 
         builder1.setConstraints(defaultConstraints);
         final OneTimeWorkRequest workRequest1 = builder1
-                .setInputData(buildInputData(null, "flush")).build();
+                .setInputData(inputData).build();
 
-        // APPEND queues this request after any unfinished work in the chain. Per WorkManager, if
-        // an earlier item in the chain fails or is cancelled, appended work is too.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest1);
+        // APPEND_OR_REPLACE queues this request after any unfinished work in the chain. Per
+        // WorkManager, if the chain has already failed or been cancelled, this request starts a
+        // new one. Work already waiting behind an item when it fails still fails with it.
+        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND_OR_REPLACE,
+                workRequest1);
+        return true;
     }
 
     public void scheduleAddEvent() {
-        Constraints defaultConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build();
+        enqueueEventWork(null, "add_event");
+    }
 
-        final OneTimeWorkRequest.Builder builder1 =
-                new OneTimeWorkRequest.Builder(EventWorker.class);
-
-        builder1.setConstraints(defaultConstraints);
-        final OneTimeWorkRequest workRequest1 = builder1
-                .setInputData(buildInputData(null, "add_event")).build();
-
-        // Uses the same chain as scheduleFlush, so flush and add_event requests keep their
-        // relative order.
-        workManager.enqueueUniqueWork("enqueueEvents", ExistingWorkPolicy.APPEND, workRequest1);
+    /**
+     * Queues an add_event job that carries the given event in its input data. It uses the same
+     * chain as scheduleFlush, so flush and add_event requests keep their relative order. A null
+     * event queues the same job as {@link #scheduleAddEvent()}.
+     *
+     * @return true if the job was queued; false, with nothing queued, if the event is too large
+     * for WorkManager's input data or its class has no canonical name
+     */
+    public boolean scheduleAddEvent(@Nullable Event event) {
+        return enqueueEventWork(event, "add_event");
     }
 }
